Leaving the note editor throws away whatever has been typed. The close button ends the screen at once, and the back key does the same, so one stray tap can cost a long note with no warning. Please have the screen ask before it drops text that has not been saved, and let the user either discard it or go on editing. It should not ask when nothing would be lost: when the text matches what is stored, when the editor is blank, or after a successful save. A save that fails must still count as unsaved.

The close branch in onClick compares the view id with closeButton and calls finish() straight away. Nothing there looks at noteEditor, so the screen ends the same way whether the editor is untouched or holds ten minutes of typing. The back key has no handling that I know of in this class, so it most likely falls through to the platform default, which also finishes the activity. Both exits need the same treatment, because a guard on only one of them would teach the user to trust something that fails on the other.

To ask only when it matters, I need to know which text is stored. The obvious candidate is note.text, since onCreate fills the editor from it, but it is the wrong reference. The object handed to createOrUpdate comes from getNote(), which probably copies the typed text into the note before the write is attempted. If the write throws, note.text would already equal the editor, and a comparison against it would report that everything is safe when it is not.

So I keep a separate savedText field that changes at only two moments: when the editor has been filled in onCreate, and when createOrUpdate has returned normally. The second assignment sits inside the try, after the store call, so a SQLException skips it in the same way that it skips saveStatus = true. I take the note into a local first, so that the string I remember is the very one that went to the database, with no second read of the editor in between.

In onCreate I read savedText back from the editor after both branches instead of taking note.text directly. The branch for a missing note sets an empty string, and a stored note with a null text would also leave the editor empty, so reading the editor covers each case in one line. It also means that I compare the widget's content with the widget's own earlier content, which avoids false differences if the view alters what it is given.

Blank text needs a decision. The update branch stores a note only if its text is non-empty and its trimmed length is above zero, so an editor holding only spaces can never be saved. Asking about it would offer protection for something that the screen itself refuses to keep. I therefore treat blank text as nothing to lose. That includes the user who clears an existing note and closes: the stored note remains, exactly as it does now, and no question appears.

Apart from that, the comparison is exact. The store call passes the text without trimming it at that point, so a trailing space is a real difference. Take a stored note "alpha" that the user extends to "alpha beta" before pressing close. At present the id matches, finish() runs and " beta" is gone. With the new check, the typed text is non-blank and differs from savedText, which is "alpha", so the question appears and the activity stays open until the user chooses.

Now take the same typing with an update press first. If the write succeeds, savedText becomes "alpha beta" and a later close goes straight to finish(). If the write throws, savedText stays "alpha" and close asks. There is also the middle case where the note is stored but the hadith row update fails. The screen closes on its own only when both writes succeed, so it stays open then, yet the text itself is in the database. Closing without a question is right there, because discarding loses no words.

For the question itself I use the platform AlertDialog, with one button that discards and one that stays. I considered pressing close twice to confirm, which needs less code, but a quick double tap is just the kind of accident that this should catch. I also considered saving silently on exit. That would overwrite a stored note with half-finished typing and would remove the only way to back out of a change, so I leave the decision with the user.

The wording is a compromise. The other messages come from string resources, and a new resource would have to be added outside this class, so the message and the discard label are constants here, in English. The staying button uses android.R.string.cancel, which the platform already translates. Moving the two constants into resources is a sensible follow-up, and having them named at the top of the class makes that easy to do.

Rotation deserves care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before releasing the helper. After recreation, onCreate reads the stored note again and sets savedText from it. The framework normally restores the typed text of an EditText with an id after onCreate, so the two should differ again and the next close should ask. That ordering is what makes the assignment in onCreate safe, and it is worth checking on a device.

Two quick taps on close could reach the handler before the dialog takes the input, so I return early if one is already showing. The back key pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying. For callers nothing changes: HadithChapterPreview and HadithPreviewFragment still set the static prefs and start the activity with an intent, and neither has to pass anything new. The new fields and helper methods are private, and onBackPressed is the platform's own hook.

A test should pin down the exits from one starting point, a stored "alpha". Untouched text, and an editor cleared or filled with spaces, must finish at once through both the button and the back key. "alpha beta" must leave the activity running with the dialog open, cancel must keep the text, and discard must finish without touching the stored row. The most valuable case is a failing createOrUpdate followed by close, which must ask, since that is where comparing with note.text would go wrong.

@@ -4,14 +4,17 @@
  * helpers and loads any stored note for that book id, hadith id and number into the editor. An
  * update press builds the note with getNote, stores it, marks the selection as having a note and
  * rewrites the hadith row through loader. The activity closes on its own only when both writes
- * succeed. onDestroy releases the helper taken in onCreate.
+ * succeed. The close button and the back key ask first when typed text would be lost. onDestroy
+ * drops that question if it is still open and releases the helper taken in onCreate.
  */
 package com.sydatro.hadith;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     public String tableName;
     public BookDatabase loader;
 
+    private static final String DISCARD_MESSAGE = "This note has text that is not saved. Discard it?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // The editor text as it was last loaded or stored. note.text cannot serve for this, because
+    // getNote overwrites it with the typed text even when the write then fails.
+    private String savedText = "";
+    private AlertDialog discardDialog;
+
     /**
      * Keeps the note found in onCreate, so createOrUpdate writes to that row; a new Note is filled
      * from prefs and tableName only when none was found. The text is read from the editor on every
@@ -72,7 +83,7 @@
         boolean saveStatus = false, isLoaded = false;
         int v_id = v.getId();
         if(v_id == closeButton.getId()){
-            finish();
+            closeOrAsk();
         }
         else if (v_id == updateButton.getId()) {
             // Only a fully empty editor gets the centred hint. Text made only of spaces, such as "
@@ -85,8 +96,11 @@
             if (getNote().text.length() != 0 && getNote().text.trim().length() > 0) {
                 try {
                     // store the note through the notes table access object
-                    DatabaseManager.instance.database.getNoteDao().createOrUpdate(getNote());
+                    Note typedNote = getNote();
+                    DatabaseManager.instance.database.getNoteDao().createOrUpdate(typedNote);
                     saveStatus = true;
+                    // Reached only when the write did not throw, so a failed save stays unsaved.
+                    savedText = typedNote.text;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -158,10 +172,56 @@
         }
         else
             noteEditor.setText("");
+        // Read back from the editor, so a missing note and a note without text both give "".
+        savedText = noteEditor.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrAsk();
+    }
+
+    /**
+     * Tells whether closing now would lose typed text. Blank text never counts, because an update
+     * press would not store it either.
+     */
+    private boolean hasUnsavedText() {
+        String typed = noteEditor.getText().toString();
+        return typed.trim().length() > 0 && !typed.equals(savedText);
+    }
+
+    /**
+     * Closes the activity at once when nothing would be lost; otherwise asks, and closes only if
+     * the user chooses to discard the text.
+     */
+    private void closeOrAsk() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The null check and reset allow at most one release for the one helper taken in onCreate.
         if (loader != null) {
             OpenHelperManager.releaseHelper();
